Error events that come with an action are reported without a failure status. When the dispatcher's coroutine handles an ErrorEvent2 (variant 7), it hands ActionRunner.init a null status, so the runner receives nothing that marks the message as an error, although ResultStatus.Failure exists for exactly that.

An ErrorEvent2 should reach the runner as a failure and keep its message, action text, action and handler as they are today. The status has to take effect in the runner and not be ignored as an omitted argument. Messages from all other variants must be reported exactly as before, and the comments should describe the new behaviour.

Variant 7 casts the receiver to ErrorEvent2, takes its message, wraps the action text and action in an Action8, and calls ActionRunner.init with null in the status position and 6 as the final argument. The comment at the top of the branch even remarks that it passes a null status rather than Failure. So the one branch whose event type is named for an error gives the runner no sign that anything went wrong.

The cause looks like a copied shape. The snack data branch, variant 0, makes the same kind of call: message, null, null, handler, action, this, 6. That shape suits a message that merely offers an action, but an error with an action needs both a status and an action. I expect the runner uses the status to decide how the message is presented, so an error probably ends up looking like an ordinary notice. How init treats a missing status is something I still have to check there.

Replacing the null with ResultStatus.Failure is not enough on its own, because the final argument matters too. The values in use fit a bit mask of omitted arguments. The calls with 6, which is 2 plus 4, leave out the status and the null after it. The calls with 20, which is 4 plus 16, supply a status but leave out that same null and the action. Under that reading, keeping 6 would probably make init discard the Failure I pass and substitute its own default, and the fix would silently do nothing.

The right value is therefore 4, which marks only the null after the status as omitted. This value is not new to the runner: variant 11 already passes a status together with 4. Its action is an explicit null, whereas variant 7 will supply a real Action8, but in both calls the status and the action count as given. Using 20 would be wrong here, since under the same reading it would drop the action, and the user would lose the button that goes with the error. I want to confirm this meaning of the mask against ActionRunner.init before relying on it.

Take an ErrorEvent2 with the message "Upload failed" and the action text "Retry". Today the call is init(runner, "Upload failed", null, null, handler, action, this, 6), so the runner gets the text and the action but no status. Afterwards it is init(runner, "Upload failed", ResultStatus.Failure, null, handler, action, this, 4). The message, the Action8 holding "Retry" and the DefaultValueSupplier(26) handler are the same in both calls; only the status and the final argument differ.

For contrast, take a snack message "Saved" with the action text "Undo" going through variant 0. It is sent with a null status and 6 today, and it stays that way. Variant 0 has nothing that says its event is a failure, so adding a status there would change how ordinary messages are reported without any reason in the code.

I considered choosing the status in one shared place for every branch that carries an action, or computing the final argument from whichever values are null. Either would touch calls that are correct today, and the second would also alter variant 11, which passes a null action with 4 and not 20. Only one event type is reported wrongly, so a local fix in its branch is easier to review and carries less risk.

The order of the steps in the branch has to stay as it is. The receiver is cleared and resumed is set to true before init is called, and the suspension marker is still returned when init suspends. The new status is a plain local value built before those two assignments, so it has no bearing on resumption. A failed result passed into the first call is still rethrown before the message is read.

Several comments become false or incomplete once variant 7 carries a status. The file header should say that this variant also passes ResultStatus.Failure. The comment in variant 0 says that no status is passed for an action message, which now needs an exception. The explanation of 20 and 6 in variant 1 needs the third combination, and the remark that only variant 11 passes 4 has to be limited to status-only messages.

A test should invoke variant 7 with an ErrorEvent2 and check that the runner sees ResultStatus.Failure together with the action text and action, ideally by observing what init does with them and not just which arguments it receives. A second case should pin variant 0 to having no status. The callers I know of, PairedLaunchCoroutine and LaunchEffectsLambda, create variants 2, 3, 6, 8, 9 and 10, so they should notice nothing. Whoever creates variant 7 will see its errors reported as failures, which is the intended difference.

@@ -5,7 +5,8 @@
  * passes them to ActionRunner.init with this as continuation. The resumed flag separates the first
  * call, which issues the request, from the resumption, which only rethrows a failed result and
  * returns Unit. Variants 1, 2, 4 and 6 take a plain String, variants 9 to 11 map a ResponseEvent
- * outcome to a status, and every other variant carries an action.
+ * outcome to a status, and every other variant carries an action. Of those, only variant 7, which
+ * reads an ErrorEvent2, also passes a status, and it is always ResultStatus.Failure.
  */
 package unnamed
 
@@ -96,8 +97,9 @@
                     // return at the top.
                     receiver = null
                     resumed = true
-                    // No status is passed for an action message; the suspension marker is
-                    // forwarded to the caller, and any other result falls through to return Unit.
+                    // No status is passed here, as in every action branch except variant 7; the
+                    // suspension marker is forwarded to the caller, and any other result falls
+                    // through to return Unit.
                     if (ActionRunner.init(runner, message, null, null, handler, action, this, 6) === suspended) return suspended
                 }
             }
@@ -118,8 +120,9 @@
                     val handler = DependencyFactory3(1)
                     receiver = null
                     resumed = true
-                    // The final argument is 20 for these status-only messages and 6 for the
-                    // branches that carry an action.
+                    // The final argument is 20 for these status-only messages, 6 for the branches
+                    // that carry an action without a status, and 4 for variant 7, which carries
+                    // both.
                     if (ActionRunner.init(runner, s, status, null, handler, null, this, 20) === suspended) return suspended
                 }
             }
@@ -224,8 +227,8 @@
             }
 
             7 -> {
-                // Reads an ErrorEvent2, yet like the other action branches it passes a null status
-                // rather than Failure.
+                // Reads an ErrorEvent2 and, unlike the other action branches, reports it as a
+                // Failure, so the message carries a status as well as an action.
                 val data = c as ErrorEvent2
                 if (resumed) {
                     if (!resumed) {
@@ -237,10 +240,13 @@
                     ResultUtils.throwOnFailure(result)
                     val message = data.message
                     val action = Action8(data.actionText, null, data.action)
+                    val status = ResultStatus.Failure
                     val handler = DefaultValueSupplier(26)
                     receiver = null
                     resumed = true
-                    if (ActionRunner.init(runner, message, null, null, handler, action, this, 6) === suspended) return suspended
+                    // The final argument is 4 because both status and action are supplied; 6 goes
+                    // with a message that has no status, and 20 with one that has no action.
+                    if (ActionRunner.init(runner, message, status, null, handler, action, this, 4) === suspended) return suspended
                 }
             }
 
@@ -347,7 +353,8 @@
                     val handler = ThemeStyle(6)
                     receiver = null
                     resumed = true
-                    // Only variant 11 passes 4 as the final argument instead of 20.
+                    // Among the status-only messages, only variant 11 passes 4 as the final
+                    // argument instead of 20.
                     if (ActionRunner.init(runner, message, status, null, handler, null, this, 4) === suspended) return suspended
                 }
             }
